Pressing submit on the member card edit screen does not send what the form shows at that moment. The background task reads the seven text fields and the gender value later, on the worker thread, after the token request returns. Android views should only be touched on the UI thread, and anything typed or toggled while the request is pending can slip into the update. The update should send exactly the values shown when submit was pressed, and the form should not be read off the UI thread.

Today `memberCardInfoUpdateSubmit` starts an `AsyncProgressiveTask` straight away. All the form reading happens inside `doInBackground`. First it calls `OtherDataParser.getToken()`. Only after that does it call `getText().toString()` on the user name, id number, address, phone, birth, email and tel `EditText`s. It also reads the `gender` field there and passes everything to `MemberDataParser.modifyMemberCardInfo`. The comment above that call admits this: the texts and gender are read "on the worker thread at the moment of sending, not when the submit button was pressed".

That causes two problems. The first is threading. `EditText` and its `Editable` are not thread-safe. The user can still type into the fields while the worker copies them, and that can give a torn or inconsistent string. The second is that `gender` is a plain field written by the radio listener on the UI thread. The worker reads it with no synchronisation, so it may see an old value or a newer one. Neither is the value that was on screen when the button was pressed.

The fix is to take a snapshot on the UI thread. `memberCardInfoUpdateSubmit` is only called from `onClick`, so it always runs on the UI thread. At its top I read the seven texts into final local strings and copy `gender` into a final local as well. The anonymous task captures these locals, and `doInBackground` passes only them to `modifyMemberCardInfo`, in the same argument order as before. The card's link id, facade code and password still come from `memberCard`. That field is set once in `onCreateEx` and never changed, so it does not need a copy. The token is still fetched first and the "no token means null message" path is unchanged.

I considered two other ways. One is to marshal the reads back to the UI thread from inside `doInBackground`. That adds a round trip and still reads the form at send time, not press time. The other is to make `gender` volatile. That fixes only the visibility of one field and leaves the `EditText` reads on the worker. A snapshot at press time fixes both with one small change. It also matches what the user expects: the values they confirmed are the values sent.

Example one: the name field holds "A" and male is checked, and the user presses submit. While the token request is still running, they change the name to "AB" and tap female. Today the update may send "AB" and "F", or "AB" and "M" if the gender write is not yet visible to the worker. The result depends on timing. With the snapshot it always sends "A" and "M", which is what the form showed at the press. Example two: nothing is touched while the request runs. Both versions send the same values, so normal use does not change.

Edge cases. `gender` can still be its default "M" when the loaded sex was neither "M" nor "F". The snapshot copies that default unchanged, so what is sent is the same as before. A failure keeps the screen open with the edited values in place. A second press takes a fresh snapshot, so a retry sends the current form, not the old copy. Empty fields become empty strings exactly as before, because the same `getText().toString()` calls are used.

Some comments have to change so that they stay true. The comment inside `doInBackground` should say that only the copies taken at press time are sent. The class header says the submit "reads the gender field"; it should say the texts and gender are copied on the UI thread when the button is pressed. The javadoc on `gender` should say it is copied when submit is pressed. The comment on `onPostExecute` about keeping edited values after a failure stays accurate.

A test should pin down the press-time behaviour. It can set the fields, click submit, then change a field and the radio selection before the background work runs. It then checks that the parser receives the original values. The existing member card test probably drives the screen through its activity flow and could be extended this way, but whether it can intercept the parser call still has to be checked.

@@ -5,7 +5,9 @@
  * whose result is "0", so the form cannot be submitted before data arrives. Submitting first
  * fetches a token, then sends the card's link id, facade code and password with the form texts and
  * gender. On success it shows a toast and finishes. Both background tasks read the memberCard
- * field, and the submit reads the gender field that initView and the radio listener keep current.
+ * field. The submit copies the form texts and the gender field, which initView and the radio
+ * listener keep current, on the UI thread when the button is pressed; the worker thread sends
+ * only those copies.
  */
 package org.obnotra.memcard;
 
@@ -74,7 +76,8 @@
      */
     private Map<String, Field> map          = CommonMethod.introspectBean(MemberCardInfo.class);
     /**
-     * Sent on submit: the loaded sex when it is "M" or "F", else "M", until the user picks a button.
+     * Copied on the UI thread when submit is pressed and sent: the loaded sex when it is "M" or
+     * "F", else "M", until the user picks a button.
      */
     private String            gender        = "M";
     /**
@@ -215,6 +218,18 @@
      * 修改会员卡信息
      */
     private void memberCardInfoUpdateSubmit() {
+        // Take a snapshot of the form on the UI thread when submit is pressed. Views must not be
+        // touched from the worker thread, and edits made while the request is pending must not
+        // leak into it.
+        final String userName = memberCardInfoUpdateUserName.getText().toString();
+        final String idNumber = memberCardInfoUpdateIdNumber.getText().toString();
+        final String address = memberCardInfoUpdateAddress.getText().toString();
+        final String phoneNum = memberCardInfoUpdatePhoneNum.getText().toString();
+        final String birth = memberCardInfoUpdateBirth.getText().toString();
+        final String email = memberCardInfoUpdateEmail.getText().toString();
+        final String tel = memberCardInfoUpdateTel.getText().toString();
+        final String sex = gender;
+
         // 调用接口
         new AsyncProgressiveTask<Void, Message>(this) {
             @Override
@@ -230,17 +245,14 @@
                     return message;
                 }
 
-                // The form texts and gender are read on the worker thread at the moment of
-                // sending, not when the submit button was pressed.
+                // The form texts and gender were copied on the UI thread when the submit button
+                // was pressed; only those copies are sent.
                 publishProgress("正在更新 . . .");
 
                 // 修改会员卡信息
                 message = MemberDataParser.modifyMemberCardInfo(memberCard.getCinemaLinkId(), memberCard
-                        .getCardFacadeCd(), memberCard.getCardPass(), memberCardInfoUpdateUserName.getText().toString(),
-                        token.getToken(), memberCardInfoUpdateIdNumber.getText().toString(), memberCardInfoUpdateAddress
-                                .getText().toString(), memberCardInfoUpdatePhoneNum.getText().toString(),
-                        memberCardInfoUpdateBirth.getText().toString(), memberCardInfoUpdateEmail.getText().toString(),
-                        memberCardInfoUpdateTel.getText().toString(), gender);
+                        .getCardFacadeCd(), memberCard.getCardPass(), userName, token.getToken(), idNumber, address,
+                        phoneNum, birth, email, tel, sex);
 
                 return message;
             }
